The subscription and buy/rent tooltip icons stay tappable even when the provider data has no tooltip text, so a tap shows an empty description. Show each icon only when its own text has content, so that users are never offered blank help.

updateTooltipsData stores two translated strings, tooltipsSubscription and tooltipBuyRent, and does nothing else with them. Both fields start as empty strings, and the comment on them already says that a tap without data shows an empty description. The same blank result follows when data does arrive but its tooltip text resolves to an empty string, because nothing there connects the stored text to the icon that offers it.

The best place to decide is updateTooltipsData itself, since it has both fresh texts at hand and each new set of data passes through it. I could ignore the tap when the text is empty, but that would leave an icon that looks active and does nothing. Hiding the icon is clearer, and it matches the small setVisibility helpers the fragment already uses for its sections, such as setVisibilitySubscription. I use isNotBlank rather than isNotEmpty, because a text made only of spaces is just as useless to the reader.

Suppose the subscription text resolves to "Watch with a monthly plan" and the buy/rent text to "". Today both strings are stored and neither icon changes, so the rent icon can still open a blank description. With the check, the subscription icon is VISIBLE and the rent icon is GONE. If a later update brings a rent text of "Pay once per title", that icon becomes VISIBLE again, because visibility is set in both directions on every call.

The field comment has to change too, since the text is no longer read only at tap time. Before the first data arrives I leave the icons as they are, so the remark about an early tap still holds. GONE also removes the icon's space, so the layout should be checked for views positioned against it. A test should cover each text being blank on its own, both being present, and a blank text followed by a filled one.

@@ -34,8 +34,9 @@
     private lateinit var buyRentAdapter: SubscriptionAdapter
     private lateinit var subscriptionAdapter: SubscriptionAdapter
     /**
-     * Holds the text from the latest updateTooltipsData call and is read only when a tooltip icon
-     * is tapped, so a tap before any data arrives shows an empty description.
+     * Holds the text from the latest updateTooltipsData call, which also hides the tooltip icon
+     * when its text is blank. The text is shown when the icon is tapped, so a tap before any data
+     * arrives shows an empty description.
      */
     private var tooltipsSubscription: String = ""
     private var tooltipBuyRent: String = ""
@@ -124,6 +125,17 @@
 
     private fun setVisibilitySubscription(visible: Boolean) {
         binding.subscriptionContainer.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * A tooltip icon is shown only while there is text for its bottom sheet to display.
+     */
+    private fun setVisibilityTooltipRent(visible: Boolean) {
+        binding.imgTooltipRent.visibility = if (visible) VISIBLE else GONE
+    }
+
+    private fun setVisibilityTooltipSubscription(visible: Boolean) {
+        binding.imgTooltipSubscription.visibility = if (visible) VISIBLE else GONE
     }
 
     private fun setupBuyRentAdapter() {
@@ -283,5 +295,8 @@
     private fun updateTooltipsData(data: StreamingProviderData) {
         tooltipsSubscription = Utils.getTextFromTranslation(data.tooltipsSubscription)
         tooltipBuyRent = Utils.getTextFromTranslation(data.tooltipsBuyRent)
+
+        setVisibilityTooltipSubscription(tooltipsSubscription.isNotBlank())
+        setVisibilityTooltipRent(tooltipBuyRent.isNotBlank())
     }
 }
